The sticky header drawing in StickyDecoration repeats itself. The pinned header and the headers further down the list each work out the same box from the header height, and every call passes the same left and right edges along. The push-up calculation sits in the middle of the drawing loop. The rule that an item without a usable group name gets no header is written twice, in two different forms. Please simplify this so that each rule is stated once and is easier to change safely. Offsets, header positions, text and the public Builder must stay exactly as they are.

The two overrides both have to decide whether an item belongs to a group that deserves a header. getItemOffsets returns early when the position is NO_POSITION or when name(position) is null or empty. onDrawOver stores the name in group and continues when it is null or empty. These are the same rule in two spellings, and they have to agree: if one side changed alone, space would be reserved with no header in it, or a header would be painted over an item that has no room for it.

The NO_POSITION test in getItemOffsets is also redundant. name already returns null for any negative position, and its comment names NO_POSITION (-1) as the case it covers. For position -1 the present condition is true through its first half, but it would be just as true through the second half, without the listener being asked. I can drop the first half and keep the result.

The larger repetition is in the drawing. drawHeader takes left, top, right and bottom, yet both callers pass a top that is the bottom minus builder.groupHeight. The pinned branch passes bottom - builder.groupHeight and bottom, and the other branch passes child.top - builder.groupHeight and child.top. left and right are computed once from the padding and width of parent and handed over unchanged. So the four edges carry only one real decision, which is where the bottom of the header lies.

I therefore want drawHeader to take the canvas, the parent, the group name and the bottom, and to derive the other three edges itself. A header whose height differs from groupHeight then cannot be requested by mistake, and a change to the horizontal extent has one obvious place. The cost is that left and right are computed for each header instead of once per pass. That is three getter reads and a subtraction per header, which is negligible next to drawing a rectangle and text.

The push-up calculation is the other thing that makes the loop hard to read. It starts with a mutable bottom, looks up the second child, may lower bottom, and carries a four-line worked example inside two levels of nesting. None of it depends on the loop variable beyond the fact that i is 0. I move it to pinnedHeaderBottom, which takes the parent and returns an Int, and the example becomes its documentation. The loop then only says which header goes where, and the mutable variable disappears.

For the name rule I add headerText, which returns the name, or null when there is none or it is empty. The tempting alternative is to make name itself turn an empty string into null, but that could change results. The comment below name says that an item is first in its group because its name differs from the previous one, and today null and an empty string differ. The pinned branch asks isFirstInGroup about the second child without checking that child's name for emptiness, so the raw names should keep feeding that comparison. headerText sits on top of name and leaves it alone.

Take the pinned header with groupHeight 120 and a second child that starts a new group at top 200. Today bottom begins at 120, becomes the smaller of 120 and 80, and drawHeader receives top -40 and bottom 80. In the new form pinnedHeaderBottom returns 80 and drawHeader subtracts 120 to get -40, so the rectangle is the same. If that child sits at top 300 instead, the candidate is 180, the minimum is 120, and the header spans 0 to 120 both before and after.

For a header further down, take a child at top 500 that is first in its group. The present call passes 380 and 500, and the new call passes only 500, from which drawHeader derives 380. The text position needs a little care, because left becomes a Float before textSideMargin is added, whereas today the sum is made in Int and then converted. With a left padding of 16 and a margin of 10, both orders give 26f. Whole numbers of the size a screen coordinate has are exact in Float, so the order does not matter. The baseline still uses the integer top and bottom.

The boundary cases in the pinned calculation need to survive the inverted condition. With only one child, getChildAt(1) gives null and the present code keeps bottom at groupHeight. The new function returns the height in that case, and the null test comes first, so the position lookup is never made on a missing view. When the second child is not first in its group, the height is returned as well. Only the second visible child is examined, as today, and I keep that limit stated in the comment.

Nothing public has to move. The wedding city dialog creates its decoration through StickyDecoration.Builder with a StickyGroupListener object, and neither the constructor nor any setter is involved here. headerText, pinnedHeaderBottom and drawHeader are all private, so the new parameter list of drawHeader only concerns the two calls in onDrawOver, and both switch together. I also keep reading groupHeight from builder where it is needed, rather than copying it into a field, so that the moment at which the value is read does not become a second topic.

A test should pin down the geometry rather than the helpers. With a recording canvas and a parent of known width and padding, it should check the rectangles for a pushed pinned header, an unpushed one, a lone child and an ordinary header lower down, for example -40 to 80 and 380 to 500 with a height of 120. It should also check that null and empty names give neither an offset nor a rectangle, and that the listener is never called with a negative position. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -35,6 +35,12 @@
     private fun name(position: Int) = if (position < 0) null else builder.listener.getGroupName(position)
 
     /**
+     * The text for a header over this position, or null when the item gets no header because its
+     * group name is missing or empty. isFirstInGroup compares the raw names instead.
+     */
+    private fun headerText(position: Int): String? = name(position)?.takeUnless { it.isEmpty() }
+
+    /**
      * With the names A, A, B, position 2 is first in its group because its name differs from
      * position 1's. Position 0 short-circuits, so it never looks up position -1.
      */
@@ -44,46 +50,57 @@
         val position = parent.getChildAdapterPosition(view)
         // Items with no group name keep a zero offset. The first item of a group gets a full
         // header's height above it; the other items get divideHeight.
-        if (position == RecyclerView.NO_POSITION || name(position).isNullOrEmpty()) return
+        if (headerText(position) == null) return
         outRect.top = if (isFirstInGroup(position)) builder.groupHeight else builder.divideHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val group = name(position)
-            if (group.isNullOrEmpty()) continue
+            val group = headerText(position) ?: continue
             // The first visible child gets the pinned header, even when it is not the first item
             // of its group.
             if (i == 0) {
-                // The pinned header is pushed up by the next group's header.
-                var bottom = builder.groupHeight
-                val next = parent.getChildAt(1)
-                if (next != null && isFirstInGroup(parent.getChildAdapterPosition(next))) {
-                    // With groupHeight 120 and the next group's first item at top 200, its header
-                    // spans 80 to 200. The bottom becomes min(120, 80) = 80, so the pinned header
-                    // spans -40 to 80 and slides up ahead of the next one. Only the second visible
-                    // child is checked.
-                    bottom = minOf(bottom, next.top - builder.groupHeight)
-                }
-                drawHeader(c, group, left, bottom - builder.groupHeight, right, bottom)
+                drawHeader(c, parent, group, pinnedHeaderBottom(parent))
             } else if (isFirstInGroup(position)) {
                 // Other headers fill the gap that getItemOffsets left directly above the child.
-                drawHeader(c, group, left, child.top - builder.groupHeight, right, child.top)
+                drawHeader(c, parent, group, child.top)
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, group: String, left: Int, top: Int, right: Int, bottom: Int) {
-        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
+    /**
+     * Bottom edge of the pinned header. It is groupHeight, unless the header of the next group
+     * needs the room; then the pinned header is pushed up.
+     *
+     * With groupHeight 120 and the next group's first item at top 200, its header spans 80 to 200.
+     * The bottom becomes min(120, 80) = 80, so the pinned header spans -40 to 80 and slides up
+     * ahead of the next one. Only the second visible child is checked.
+     */
+    private fun pinnedHeaderBottom(parent: RecyclerView): Int {
+        val height = builder.groupHeight
+        val next = parent.getChildAt(1)
+        if (next == null || !isFirstInGroup(parent.getChildAdapterPosition(next))) {
+            return height
+        }
+        return minOf(height, next.top - height)
+    }
+
+    /**
+     * Draws one header between the horizontal paddings of the list. Every header is groupHeight
+     * tall, so its bottom edge alone fixes where it goes.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, group: String, bottom: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val top = bottom - builder.groupHeight
+        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), backgroundPaint)
         val fm = textPaint.fontMetrics
         // Ascent is negative, so this centres the glyphs vertically. For a box from 0 to 120 with
         // ascent -37 and descent 10, the baseline is 60 + 13.5 = 73.5.
         val baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f
-        c.drawText(group, (left + builder.textSideMargin).toFloat(), baseline, textPaint)
+        c.drawText(group, left + builder.textSideMargin, baseline, textPaint)
     }
 
     class Builder(internal val listener: StickyGroupListener) {
